The home-page tests prove that a failed 分类 request stops showing the loader, and that a retry can reach a server that refuses. No test shows the case that matters most to a user: the first request fails, a server becomes reachable, and tapping the failure view for another try actually fills the category tabs. A retry that only ever lands back on a failure screen would pass every current test. The suite should also pin down that the recovered page shows its category and does not fall back to the loader alone.

Today the failed-request test builds HomePageActivity with no server running and clicks child 1 of tabLayout. It takes CateFragment from home.fragments and waits through ServerReplies.until until the state layout shows something besides the loader text. That text is the please_wait string followed by ';', which is how Finger.shownTexts renders a single text. Only then does it start an ApiServer whose api/v3/hotel/area route carries the failure message 没有分类. It taps the state layout's last child and expects that failure text to be the only one shown.

That pins down two things: an unanswered request does not leave the loader up for ever, and a retry goes back to the network. It does not show that a retry can succeed. The retry's target is a server built to refuse. If the retry path re-bound the old failure, or never rebuilt the category pages after a success, this test would not notice. The other category test, aCategoryWithoutRegionsOpensEmpty, only covers a first request that succeeds straight away. Nothing covers a failure followed by recovery.

I want one more test, aFailedCategoryRequestRecoversOnRetry. It starts exactly like the existing failure test. It then starts a server on the example routes with one hotel_area, 五星酒店, and an empty hotel_region list, taps the retry view, and waits until CateFragment has made one child fragment with a view. The other category test already waits on that same condition, cate.fragments.size() == 1 plus a non-null view, so it is a known signal that the reply has been bound. After it the test asserts that magicIndicator reads "五星酒店;" and that fragments still holds exactly one page.

Both failure tests need the same opening: open the 分类 tab with no server, compute the loader-only text, wait until the state layout shows anything else, and assert that. Copying those lines would make the two tests drift apart. Instead I move them into a static helper, categoriesAfterAFailedRequest. It takes the built activity and returns the CateFragment. The activity stays a local in each test, because the new test needs it for the loader text and the old one keeps its "no server is running yet" comment beside the build call. The helper's comment states the precondition that no server may be running when it is called.

The loader text is needed in two places: inside that helper, and in the new test's final check that the recovered page is not back on the loader alone. It gets its own small helper, loaderOnly(home), which returns the please_wait string with ';' appended. The comment that explained the ';' moves with it, so no comment is left describing a local that no longer exists.

The retry tap is the third shared piece. The existing test taps cate.stateLayout.getChildAt(getChildCount() - 1), with a comment that the last child, the one added last, is taken as the view offering another try. The new test has to tap the same view. If the state layout's children were ever reordered, both tests should change together, so the tap moves into tapRetry(cate) and the comment moves with it. The existing test's expectations, the 没有分类 route and the until on "没有分类;" stay exactly as they are. Only the lines that produce its starting state are now shared.

The new test and the empty-category test also share records: one area named 五星酒店 and no regions. I keep them as one class constant, ONE_AREA_NO_REGIONS, and pass it to LocalServer.startOnExample in both tests. The empty-category test then gets exactly the same string it gets today, so its "五星酒店;" and zero-item assertions are untouched. Its comment about one hotel_area and an empty hotel_region list stays true.

Here is the new test under the present code path, step by step. Before the tap no server exists, so the request fails and the state layout shows something other than loaderOnly(home). Before the server starts, I also assert that cate.fragments.size() is 0. The empty test's wait for size == 1 suggests the list starts empty and only fills from a reply, and this assertion makes that assumption explicit. After the server starts and the retry is tapped, the request should get the single area. The wait then ends once fragments.size() == 1 and that page has a view. shownTexts on magicIndicator should read "五星酒店;", one text with its trailing ';'.

If the retry does nothing, the until never sees a category page and the test fails. If the retry rebuilds pages on top of leftovers, the second size assertion catches the duplication, since it checks for exactly 1 after the wait. The wait itself would also never meet its exact condition if two pages appeared at once.

The last check is assertFalse on shownTexts(cate.stateLayout) equalling loaderOnly(home). That matches the job line of the existing test, "not the loader for ever", but after a success rather than a failure. It only requires the state layout to show something beyond the bare please_wait text. It does not depend on exactly which texts the content view renders, which I would otherwise be guessing.

An edge case is timing. The server must start only after the helper returns, or the first request might be answered and the failure state never reached. In that case the helper's until would end on the success instead, since it only waits for anything besides the loader alone. Keeping the start after the helper call, as the existing test already does, avoids that. The server is again stopped in a finally block, so a failed assertion does not leave it running into the next test. The first half of the test runs outside the try, like the existing one, because there is nothing to stop yet.

categoriesAfterAFailedRequest and tapRetry throw Exception, just as the test methods already declare, so ServerReplies.until and Finger.tap can be called from them without knowing their exact signatures. They are private and static like shownPages and sit just above it. They use only calls the file already makes: Finger.tap, Finger.shownTexts, ServerReplies.until, home.getString and the fragments lists. No new import is needed, because CateFragment, RecyclerView and the assertions are all imported already.

The file's header comment describes "the failed-request test" running with no server and then against a refusing route. With two such tests that sentence becomes false, so I rewrite it. It will say that both failed-request tests start with no server and retry by tapping the state layout, one against a failure message and the other against records that fill the category tabs.

The tab-order test and the two service tests are not touched. The service tests' server specs use the default envelope inline, and nothing in this change needs them. Nothing outside this test class refers to its members, so the new names affect no other code.

@@ -4,8 +4,9 @@
  * activity's own fragments are not hidden through shownPages, which filters the support fragment
  * manager's list. The network-backed tests start a local ApiServer from a JSON spec before
  * building the activity, wait with ServerReplies.until for the list or state view to fill, and
- * stop the server in a finally block. The failed-request test first runs with no server, then
- * starts one whose route answers with a failure message, and retries by tapping the state layout.
+ * stop the server in a finally block. The failed-request tests first run with no server, then
+ * start one and retry by tapping the state layout: in one the server's route answers with a
+ * failure message, in the other its records fill the category tabs.
  */
 package com.peltebex.wedqq.homepage;
 
@@ -52,6 +53,10 @@
 /** The home page: five tabs, each opening its own page when chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTabsTest {
+
+    // Records for startOnExample: one hotel_area and an empty hotel_region list. Shared by the
+    // empty-category test and the retry that recovers, so both read the same single tab.
+    private static final String ONE_AREA_NO_REGIONS = "{'hotel_area': [{'id': '1', 'name': '五星酒店'}], 'hotel_region': []}";
 
     @Test
     public void eachTabShowsItsPage() {
@@ -169,7 +174,7 @@
     public void aCategoryWithoutRegionsOpensEmpty() throws Exception {
         // Only records are given; the routes come from startOnExample. There is one hotel_area and
         // the hotel_region list is empty.
-        ApiServer server = LocalServer.startOnExample("{'hotel_area': [{'id': '1', 'name': '五星酒店'}], 'hotel_region': []}");
+        ApiServer server = LocalServer.startOnExample(ONE_AREA_NO_REGIONS);
         try {
             HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
             home.tabLayout.getChildAt(1).performClick();
@@ -191,13 +196,7 @@
     public void aFailedCategoryRequestLeavesTheLoader() throws Exception {
         // No server is running yet, so the first category request cannot get an answer.
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.tabLayout.getChildAt(1).performClick();
-        final CateFragment cate = (CateFragment) home.fragments.get(1);
-        // The loader text as shownTexts renders it when it is the only text in the state layout.
-        final String loading = home.getString(R.string.please_wait) + ";";
-        // Waits until the state layout shows anything besides the loader alone.
-        ServerReplies.until(() -> !Finger.shownTexts(cate.stateLayout).equals(loading));
-        assertFalse(Finger.shownTexts(cate.stateLayout).equals(loading));
+        final CateFragment cate = categoriesAfterAFailedRequest(home);
 
         // Started only now, so only the retry reaches it. Its route carries a 'failure' message
         // and an empty collection.
@@ -206,15 +205,67 @@
                 + " 'routes': {'api/v3/hotel/area': {'action': 'one', 'collection': 'hotel_area', 'failure': '没有分类'}},"
                 + " 'records': {'hotel_area': []}}");
         try {
-            // The state layout's last child, the one added last, is tapped as the view offering
-            // another try.
-            Finger.tap(cate.stateLayout.getChildAt(cate.stateLayout.getChildCount() - 1));
+            tapRetry(cate);
             // Expects the route's failure text to be the only text the state layout shows.
             ServerReplies.until(() -> Finger.shownTexts(cate.stateLayout).equals("没有分类;"));
             assertEquals("没有分类;", Finger.shownTexts(cate.stateLayout));
         } finally {
             server.stop();
         }
+    }
+
+    // Job: the 分类 tab, its first request unanswered, fills with its categories once a server is there and the failure
+    // is touched for another try.
+    @Test
+    public void aFailedCategoryRequestRecoversOnRetry() throws Exception {
+        // No server is running yet, so the first category request cannot get an answer.
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        final CateFragment cate = categoriesAfterAFailedRequest(home);
+        // The failed request made no category page.
+        assertEquals(0, cate.fragments.size());
+
+        // Started only now, so only the retry reaches it. One area, no regions.
+        ApiServer server = LocalServer.startOnExample(ONE_AREA_NO_REGIONS);
+        try {
+            tapRetry(cate);
+            // Waits until the retry's reply has made the one category page and that page has a view.
+            ServerReplies.until(() -> cate.fragments.size() == 1 && cate.fragments.get(0).getView() != null);
+            assertEquals("五星酒店;", Finger.shownTexts(cate.magicIndicator));
+            // One retry gives one page, not a second set beside any left from the failed request.
+            assertEquals(1, cate.fragments.size());
+            // After the recovery the state layout is not back on the loader alone.
+            assertFalse(Finger.shownTexts(cate.stateLayout).equals(loaderOnly(home)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the 分类 tab of an activity built while no server is running and waits until its state
+     * layout shows anything besides the loader alone. Returns the category page, its first request
+     * already failed. Start no server before calling this.
+     */
+    private static CateFragment categoriesAfterAFailedRequest(HomePageActivity home) throws Exception {
+        home.tabLayout.getChildAt(1).performClick();
+        final CateFragment cate = (CateFragment) home.fragments.get(1);
+        final String loading = loaderOnly(home);
+        // Waits until the state layout shows anything besides the loader alone.
+        ServerReplies.until(() -> !Finger.shownTexts(cate.stateLayout).equals(loading));
+        assertFalse(Finger.shownTexts(cate.stateLayout).equals(loading));
+        return cate;
+    }
+
+    /** The loader text as shownTexts renders it when it is the only text in the state layout. */
+    private static String loaderOnly(HomePageActivity home) {
+        return home.getString(R.string.please_wait) + ";";
+    }
+
+    /**
+     * The state layout's last child, the one added last, is tapped as the view offering another
+     * try.
+     */
+    private static void tapRetry(CateFragment cate) throws Exception {
+        Finger.tap(cate.stateLayout.getChildAt(cate.stateLayout.getChildCount() - 1));
     }
 
     /**
